Internal bulk calls only cover updates, and they hide most of what happened. invokeBulkUpdateAPI hands back just one request, the first failure or else the last. When several records fail, only the first failure is reported, and successful calls cannot be told apart at all. There is also no way to add many records, or to fetch or delete many records, in one internal call. Each caller ends up writing its own loop. Bulk add and bulk per-record calls should report every call in order, and there should be an easy way to read the failures. The existing bulk update must keep returning what it returns today.

Today the only bulk entry point is invokeBulkUpdateAPI. It walks the ids array and calls invokeUpdateAPI for each id. It keeps a single reply, using the rule that a failed reply sticks and otherwise the newest request replaces it. The result is the first failed call, or the last call when none fails, or null for an empty array. That rule is fine when a caller only wants to know whether something went wrong. It throws away everything else. We already have a caller that cancels a whole set of projects in one bulk update, and it has no way to learn which of them failed past the first.

The loss follows from the shape of the method, not from a bug inside it. The loop overwrites reply on each step, so the requests for the other ids never leave the method. Each of those requests still carries its own er and result, and a failure comes back as a request, not as an exception. So the fix is simply to keep them: collect one request per record, in order, and let the caller read them.

I want one purpose here: bulk calls that report every call. Three shapes are needed. The first is an update of many ids with the same input, which already exists in reduced form. The second is an add of many records. The third is a per-record call with no body, the GET or DELETE that invokeAPICall already makes for one record. Each returns a List of APIRequest in the order of its input. Two small readers sit beside isAPICallSuccessfull. One gives the first failure or else the last call, which is the existing rule lifted out of the loop. The other gives every failed call in order.

For the update, I keep invokeBulkUpdateAPI with the same signature and result. It becomes a thin wrapper: it builds the full list through a new list-returning variant and then applies the first-failure-or-last reader. The calls happen in the same order with the same arguments. An empty array still gives null, because the reader starts from null and never enters its loop. A null ids array still fails on the enhanced for loop, just as before. So the existing callers of invokeBulkUpdateAPI see no difference. I move the comment about ids 1, 2 and 3 to the wrapper and reword it, since the reply is now chosen after all calls instead of "staying" during the loop.

One alternative the code suggests is to change invokeBulkUpdateAPI itself to return a list. That would break every line that assigns its result to an APIRequest, so it is out. Another is a result object holding successes and failures separately. That would mean a new type for what a List and two readers already express, and the per-record requests are what callers actually need, because each carries its own entityId, er and result.

For the bulk add, the records come as a JSONArray, which the file's JSON library already provides. That only needs a new import next to JSONObject. Each entry goes through invokeAddAPI, so it is wrapped under the entity name exactly as a single add is, for example {"request": {...}} for entity request. The unused flags of invokeAddAPI are passed as false. transientValues is passed to every call unchanged, the same way the bulk update already shares it across ids.

The edge case I care about most in the add is a malformed array. If the third entry is a string or JSONObject.NULL, getJSONObject throws JSONException. If I read entries lazily inside the add loop, the first two records would already be created when the exception surfaces, and the caller would get neither the list nor a clean failure. So I read every entry into a List of JSONObject first and only then start adding. A malformed array then throws before any record exists. For records [{"subject":"a"}, "x"], the JSONException comes from index 1 and nothing is added. That is the case a test should pin down.

For the per-record call without a body, I delegate to invokeAPICall with a null input for each id. That keeps its existing contract: no body is sent, path is not used, and isImport is false. The operation is the caller's choice, EntityOperation GET or DELETE, so I do not need any operation constant the file does not already rely on. This also mirrors invokeAPICall's own signature, minus input, so a caller who loops over invokeAPICall today can swap in the bulk form directly.

I am deliberately not letting the bulk update or bulk add accept a path that names a record. invoke gives an id found in the path precedence over the id argument. A path like /changes/5/tasks/9 would therefore send every call of a bulk update to record 9. The existing bulk update already behaves this way. Fixing it would change how invoke resolves paths for every caller, which this task does not ask for. I only note in the new javadoc that the path should name the collection, and that the same path is used for each record.

Consider an example under the present lines: invokeBulkUpdateAPI on ids 1, 2 and 3, where 2 and 3 both fail validation. All three updates run. After the loop, reply is the request for 2, because a failed reply sticks. The failure of 3 is unreachable. Under the new lines, invokeBulkUpdateAPICalls with the same arguments returns [r1, r2, r3]. getFailedAPICalls of that list gives [r2, r3]. getBulkReply gives r2, and that is exactly what invokeBulkUpdateAPI still returns. With ids 1 and 2 both succeeding, the old and new invokeBulkUpdateAPI both return the request for 2, and getFailedAPICalls gives an empty list.

The readers rely only on isAPICallSuccessfull. So a request with no er still counts as failed, and the failure requests that invoke builds for an unknown entity or a bad path show up in getFailedAPICalls like any other failure. A bulk add against a misspelled entity name therefore returns one failure request per record, with no exception.

Apart from these methods, the imports need ArrayList and List from java.util and JSONArray from org.json. The file's top comment currently says the file sends single calls and reads a few things without calling. It needs a sentence saying that bulk calls make one call per record and hand back every request, so that description stays true.

Tests should cover several things. invokeBulkUpdateAPI must keep its three outcomes: first failure, last success, and null for an empty array. The list variant must return one request per id in order. The bulk add must reject a malformed entry before adding anything. The per-record bulk call must send no body. getFailedAPICalls must keep the order of failures, including requests whose er is null.

@@ -5,6 +5,8 @@
  * wrapping the record under the entity's name. A lookup failure does not throw; it comes back as a
  * request whose result and er carry the failure, so callers check isAPICallSuccessfull rather than
  * catching. A few helpers read beans, partial data, messages and criteria without running a call.
+ * Bulk calls make one call per record and give back every request in order, with helpers that pick
+ * out the failures.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -19,8 +21,11 @@
 import com.calvodex.sdpod.v3api.message.EntityMessages;
 import com.calvodex.sdpod.v3api.message.MessageType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +69,25 @@
 		return invoke(entityName, null, path, EntityOperation.ADD, new JSONObject().put(entityName, input), userId, skipAuthorization, isImport, transientValues);
 	}
 
+	/**
+	 * Adds each record of records (each a JSON object, wrapped as invokeAddAPI wraps it) on the same
+	 * path, which should name the collection; gives every call, in the order of records.
+	 */
+	public static List<APIRequest> invokeBulkAddAPI(String entityName, String path, JSONArray records, Long userId, boolean skipAuthorization, boolean isImport,
+			Map<String, ?> transientValues) {
+		// Every entry is read before the first add, so an entry that is not an object throws
+		// JSONException with nothing added yet.
+		List<JSONObject> inputs = new ArrayList<>();
+		for (int i = 0; i < records.length(); i++) {
+			inputs.add(records.getJSONObject(i));
+		}
+		List<APIRequest> requests = new ArrayList<>();
+		for (JSONObject input : inputs) {
+			requests.add(invokeAddAPI(entityName, path, input, userId, skipAuthorization, isImport, false, false, transientValues, false, false));
+		}
+		return requests;
+	}
+
 	public static APIRequest invokeUpdateAPI(String entityName, Long id, String path, JSONObject input, Long userId, boolean skipAuthorization,
 			boolean isImport, boolean flag3, boolean flag4, Map<String, ?> transientValues, boolean flag5, boolean flag6) {
 		return invoke(entityName, id, path, EntityOperation.UPDATE, new JSONObject().put(entityName, input), userId, skipAuthorization, isImport,
@@ -76,6 +100,16 @@
 		// A null input sends no body, as a GET or DELETE needs.
 		return invoke(entityName, id, null, operation, input == null ? null : new JSONObject().put(entityName, input), userId, skipAuthorization, false,
 				transientValues);
+	}
+
+	/** GET or DELETE of each of the records, as invokeAPICall with no input; gives every call, in the order of ids. */
+	public static List<APIRequest> invokeBulkAPICall(String entityName, Long[] ids, EntityOperation operation, Long userId, boolean skipAuthorization,
+			Map<String, ?> transientValues) {
+		List<APIRequest> requests = new ArrayList<>();
+		for (Long id : ids) {
+			requests.add(invokeAPICall(entityName, id, operation, null, userId, skipAuthorization, transientValues));
+		}
+		return requests;
 	}
 
 	private static APIRequest invoke(String entityName, Long id, String path, EntityOperation operation, JSONObject input, Long userId,
@@ -134,6 +168,26 @@
 		return request.er != null && request.er.getFinalStatus() == MessageType.SUCCESS;
 	}
 
+	/** The first failed call of a bulk call, else its last call; null when there are no calls. */
+	public static APIRequest getBulkReply(List<APIRequest> requests) {
+		APIRequest reply = null;
+		for (APIRequest request : requests) {
+			reply = reply != null && !isAPICallSuccessfull(reply) ? reply : request;
+		}
+		return reply;
+	}
+
+	/** The failed calls of a bulk call, in their order; empty when every call succeeded. */
+	public static List<APIRequest> getFailedAPICalls(List<APIRequest> requests) {
+		List<APIRequest> failed = new ArrayList<>();
+		for (APIRequest request : requests) {
+			if (!isAPICallSuccessfull(request)) {
+				failed.add(request);
+			}
+		}
+		return failed;
+	}
+
 	/** Whether the call came from the web pages. */
 	public static boolean fromWebClient(APIRequest request) {
 		return request.isFromWebClient();
@@ -169,14 +223,23 @@
 	/** Updates each of the records with the same input; gives the first failed call, else the last. */
 	public static APIRequest invokeBulkUpdateAPI(String entityName, Long[] ids, String path, JSONObject input, Long userId, boolean skipAuthorization, boolean isImport,
 			boolean flag3, boolean flag4, Map<String, ?> transientValues, boolean flag5, boolean flag6) {
-		APIRequest reply = null;
+		// Every id is updated, even after a failure: with ids 1, 2 and 3 where 2 fails, the reply
+		// is the one for 2. An empty array gives null.
+		return getBulkReply(invokeBulkUpdateAPICalls(entityName, ids, path, input, userId, skipAuthorization, isImport, flag3, flag4, transientValues, flag5,
+				flag6));
+	}
+
+	/**
+	 * Updates each of the records with the same input on the same path, which should name the
+	 * collection; gives every call, in the order of ids.
+	 */
+	public static List<APIRequest> invokeBulkUpdateAPICalls(String entityName, Long[] ids, String path, JSONObject input, Long userId, boolean skipAuthorization,
+			boolean isImport, boolean flag3, boolean flag4, Map<String, ?> transientValues, boolean flag5, boolean flag6) {
+		List<APIRequest> requests = new ArrayList<>();
 		for (Long id : ids) {
-			APIRequest request = invokeUpdateAPI(entityName, id, path, input, userId, skipAuthorization, isImport, flag3, flag4, transientValues, flag5, flag6);
-			// Every id is updated, even after a failure: with ids 1, 2 and 3 where 2 fails, the
-			// reply stays the one for 2. An empty array gives null.
-			reply = reply != null && !isAPICallSuccessfull(reply) ? reply : request;
-		}
-		return reply;
+			requests.add(invokeUpdateAPI(entityName, id, path, input, userId, skipAuthorization, isImport, flag3, flag4, transientValues, flag5, flag6));
+		}
+		return requests;
 	}
 
 	/** The record's JSON as the operation (a GET) gives it, or null. */
